The drug table is filled from the bundled drugs.tsv only while it is empty. After the first launch, a corrected or extended drug list shipped in a newer app build never reaches existing installs: fixed texts stay wrong, new drugs never appear, and withdrawn drugs stay listed. Deleting the database is not an option, because users would lose their bookmarks and notes. Maintainers need a way to mark a new data file as newer so that installed copies pick it up once. The refresh must keep each drug's bookmark and note, add new drugs and drop ones the file no longer lists.

Today `initialize` checks `DatabaseUtils.queryNumEntries(database, "drugs") > 0` and returns at once if any row exists. Only an empty table gets the file's rows, each inserted with `database.insert`. The helper is built with version 1, and `onUpgrade` is empty. Once an install has its first copy of the data, nothing in the class ever reads drugs.tsv again. Shipping a new asset changes nothing for people who already have the app. That is the gap: the file is the source of truth for drug text, but only on the first launch.

The only data in the table that belongs to the user is the `favorite` and `note` columns. Everything else, name through parent, comes from the file. So a refresh can overwrite the text columns freely, as long as it leaves those two alone. That rules out the blunt fix of dropping and reloading the table, which would wipe every bookmark and note.

The class needs some signal that the bundled file is newer than the installed copy. SQLiteOpenHelper already supplies one. The version passed to `super` is stored in the database file, and when the code asks for a higher number, `onUpgrade` runs during `getWritableDatabase`, once per install. I name that number `DATA_VERSION`, with a comment telling maintainers to raise it whenever drugs.tsv changes, and let `onUpgrade` do the refresh. I keep the value at 1, so nothing on disk changes until someone actually ships new data. The schema has not changed, so an upgrade can only mean new data.

Other signals exist. I could store a checksum of the asset somewhere, or reread the whole file on every `open`. Rereading on every open would break the promise in the file's header that later opens cost one count query. A checksum needs a second storage place to keep in step with the database. The helper version is already persisted atomically with the data, and the platform calls `onUpgrade` exactly once.

One detail matters here. `onUpgrade` runs inside `getWritableDatabase`, which `open` calls before it assigns the `database` field. So the loader cannot use the field; it has to take the `SQLiteDatabase` it works on as a parameter. `initialize` passes `database`, and `onUpgrade` passes its `db`. The helper also already wraps `onUpgrade` in its own transaction. Android's SQLiteDatabase allows nested `beginTransaction` calls, so the loader can always open its own.

The first fill and the refresh share almost everything: reading the header, splitting each line with the -1 limit, and mapping fields onto columns by header name. So both go through one private `load(db, refresh)` instead of two copies of the parsing loop. In refresh mode three things differ. First, `favorite` and `note` are skipped even if the file names them. Second, an empty field becomes an explicit `putNull`, so a section removed from a drug's text is cleared rather than left stale. Third, each row is first tried as an `update` by id and only inserted when no row matched. On the first fill, empty fields are still skipped as before, so `favorite` still gets its `'0'` default.

Matching rows needs the id, which I look up with `Arrays.asList(columns).indexOf("id")`. If the header has no id column, or a row's id field is empty, the row cannot match anything and is inserted. I record the id that `insert` returns rather than the field text. That way a row inserted during a refresh is not mistaken for a stale one afterwards.

Drugs that vanished from the file are the hard case. Leaving them would keep withdrawn or merged entries visible forever. Deleting them loses any note the user wrote on that drug, but the dictionary should match what ships, so I delete them. The check runs only when the file has an id column; otherwise there is no reliable way to tell which rows are stale. Collecting kept ids into a `HashSet` and then walking the table's ids with a cursor avoids a single `NOT IN (...)` with one placeholder per drug, which could pass SQLite's limit on bound parameters for a large dictionary. I collect stale ids before deleting, so I never delete while the cursor is open.

Ids are compared as strings. The cursor's `getString` on an INTEGER column gives "7", and the returned row id turns into "7" too, so those agree. A file id written as "007" would be updated correctly, because SQLite compares it as the number 7. But it would be recorded as "007", not "7", and the row would then be deleted. I think plain integers in the file are a fair assumption, and a test should pin down that a normal id survives the refresh.

The whole load now runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last row and the stale-row pass. A refresh that fails halfway, for example on a row with too few fields, leaves the previous data intact instead of half old and half new. It also speeds up the first fill, which today commits every insert on its own. The IOException is still rethrown as `IllegalStateException("drugs.tsv is missing")` with the same text.

An example: an install holds id 12 with `favorite` '1' and note "take with food". The new file changes id 12's about text, adds id 40 and no longer lists id 5. Under the present lines, `initialize` sees a non-zero count and returns; id 12 keeps the old text, id 40 never appears and id 5 stays. With `DATA_VERSION` raised to 2, `open` triggers `onUpgrade(db, 1, 2)`. The update for id 12 replaces its text and leaves favorite '1' and the note untouched. The update for id 40 matches nothing, so it is inserted with favorite '0'. Id 5 is not in the kept set and is deleted. On a fresh install the table is created at the new version, `onUpgrade` does not run, and `initialize` fills the empty table as before.

Callers do not change. `open`, `initialize`, `getDrug`, `getDrugs`, `getFavorites` and the two update methods keep their signatures and results. After a refresh that drops a drug, `getDrug` returns null for that id. That already happens for any unknown id, though the detail screen probably assumes a drug exists for ids taken from the current list, which it will.

The comments need to follow. The header and class comments say the file is loaded only into an empty table, and that now needs the upgrade path beside it. The constructor comment should explain what the version number now means. The comment about skipped empty fields now applies only to the first fill.

Tests should cover a refresh that keeps favorite and note while replacing text, a field emptied in the new file becoming NULL, a new id being inserted, a dropped id being deleted, a file with no id column never deleting anything, and a first fill that still leaves favorite at '0'.

@@ -2,8 +2,9 @@
  * Stores the drug dictionary in one SQLite table and returns it as Drug objects. Callers must call
  * open first, since every other method uses the database handle it sets. initialize loads the
  * bundled file only when the table has no rows, so calling it on every open costs one count query
- * after the first time. Reads go through query, which always sorts by id, and each write changes a
- * single column of one row, found by id.
+ * after the first time. Raising DATA_VERSION makes onUpgrade refresh the drug text from the bundled
+ * file once per install, keeping each drug's bookmark and note. Reads go through query, which
+ * always sorts by id, and each write changes a single column of one row, found by id.
  */
 package database;
 
@@ -18,22 +19,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Drug;
 
 /**
  * The drugs table, with each drug's bookmark and note. It is filled from assets/drugs.tsv the
- * first time it is found empty.
+ * first time it is found empty, and refreshed from it when DATA_VERSION is raised.
  */
 public class DrugDatabase extends SQLiteOpenHelper {
+    // Raise this whenever assets/drugs.tsv changes; existing installs then refresh their drug text
+    // once in onUpgrade while keeping bookmarks and notes.
+    private static final int DATA_VERSION = 1;
+
     private final Context context;
     private SQLiteDatabase database;
 
     public DrugDatabase(Context context) {
         // The file name and version choose which on-disk database is opened; onCreate runs only
-        // when that file doesn't exist yet.
-        super(context, "drugs.db", null, 1);
+        // when that file doesn't exist yet, and onUpgrade when it was written at a lower version.
+        super(context, "drugs.db", null, DATA_VERSION);
         this.context = context;
     }
 
@@ -47,6 +55,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table layout has not changed since version 1, so an upgrade only means the bundled
+        // data file is newer than the copy on disk. This runs before open sets database.
+        load(db, true);
     }
 
     public void open() {
@@ -60,10 +71,22 @@
         if (DatabaseUtils.queryNumEntries(database, "drugs") > 0) {
             return;
         }
+        load(database, false);
+    }
+
+    /**
+     * Reads assets/drugs.tsv into db in one transaction. On a refresh, rows whose id is already
+     * present get their text replaced but keep favorite and note, new ids are inserted, and ids the
+     * file no longer lists are deleted.
+     */
+    private void load(SQLiteDatabase db, boolean refresh) {
+        db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("drugs.tsv"), "UTF-8"))) {
             // The header line names each column, so the file's column order need not match the
             // table's.
             String[] columns = reader.readLine().split("\t");
+            int idColumn = Arrays.asList(columns).indexOf("id");
+            Set<String> kept = new HashSet<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 // The -1 limit keeps trailing empty fields, so a row that ends in empty sections
@@ -71,16 +94,53 @@
                 String[] fields = line.split("\t", -1);
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
-                    // Skipping an empty field leaves that column NULL, or '0' for favorite, rather
-                    // than storing an empty string.
+                    // A refresh never touches what the user set.
+                    if (refresh && isUserColumn(columns[i])) {
+                        continue;
+                    }
+                    // On the first fill, skipping an empty field leaves that column NULL, or '0'
+                    // for favorite; on a refresh it clears text the drug no longer has.
                     if (!fields[i].isEmpty()) {
                         values.put(columns[i], fields[i]);
+                    } else if (refresh) {
+                        values.putNull(columns[i]);
                     }
                 }
-                database.insert("drugs", null, values);
+                String id = idColumn < 0 ? "" : fields[idColumn];
+                if (!refresh || id.isEmpty() || db.update("drugs", values, "id = ?", new String[]{id}) == 0) {
+                    id = String.valueOf(db.insert("drugs", null, values));
+                }
+                kept.add(id);
             }
+            // Without an id column no row can be matched, so nothing is known to be stale.
+            if (refresh && idColumn >= 0) {
+                deleteMissing(db, kept);
+            }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("drugs.tsv is missing", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isUserColumn(String column) {
+        return "favorite".equals(column) || "note".equals(column);
+    }
+
+    private void deleteMissing(SQLiteDatabase db, Set<String> kept) {
+        // Stale ids are collected first so that no row is deleted while the cursor is open.
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = db.query("drugs", new String[]{"id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!kept.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        for (String id : stale) {
+            db.delete("drugs", "id = ?", new String[]{id});
         }
     }
 
